The statistics dialog tests only check one narrow path: X = a, then d, one subset and a fixed pair of selected rows. The Z column under a subset, box plots of a subset or of other columns, a column that has more values than its partner, a changed point selection and the switch back to the whole table are all untested. Box plots are also left open, so a second box plot in the same test could be confused with the first. The tests should cover these paths with values worked out by hand, and each box plot should be closed once it has been checked.

The first test opens the dialog from the control bar and checks basic, advanced and Z results for X = a and X = d. It then applies the subset first2 and checks X and Y, plus the two probabilities that fail with only two pairs. To find the box plot it walks Window.getWindows() and keeps the last BoxPlot that is showing. That window is never closed. Once a test opens a second box plot, the check depends on window order rather than on which plot was just made. So before I add more box plot checks, I want that lookup in one helper that reads _q, disposes the window on the event thread and returns the list as text. The existing check becomes a call to that helper, and it still compares the same string, "[2.0, 3.0, 4.0, 1.0, 10.0]".

The first gap is the subset. With first2 the test checks X and Y but never Z, even though the Z text fields are already read earlier. The first two rows have c = 0 and c = 0. If Z respects the subset, _obsrvTxtZ should read "2" and _meanTxtZ "0". The mean prints as "0" because "3", "2.5" and "0.775" show the results are written without trailing zeros and with at most three decimals.

The box plot under the subset is also untested. There d is 1 2. Colt's quantile at (n − 1)·phi with n = 2 gives 1.25, 1.5 and 1.75, then min 1.0 and max 2.0. The helper should return "[1.25, 1.5, 1.75, 1.0, 2.0]". Without the dispose in the helper, the earlier d box plot would still be showing, so this check is exactly the one the old lookup would make fragile.

Next, columns b and c have never been the X column. I want a new test that opens the dialog the same way as the first one and moves X through b, c and back to a. For b = 2 4 5 4 5 the mean is 4. The deviations are −2 0 1 0 1, with squares summing to 6, so the variance is 6/4 = 1.5. The skew has to follow the rule that gives 0.815 for d. I checked that rule against d: the deviations −3 −2 −1 0 6 have cubes summing to 180, so 36 per value, divided by the sample standard deviation cubed, 3.5355³ = 44.19, gives 0.8146 → "0.815". For b the cubes sum to −6, so −1.2 per value. The sample deviation is √1.5 = 1.2247, whose cube is 1.837, and the skew is −0.653. Sorted b is 2 4 4 5 5, and quantiles at index 1, 2 and 3 give 4, 4 and 5, so the box plot reads "[4.0, 4.0, 5.0, 2.0, 5.0]".

Column c matters because it is the one column with a sixth value: the last row has only c. As X it should count "6" observations, which matches the "6" the Z field already shows. Its mean is 0.5, and six squared deviations of 0.25 sum to 1.5, so the variance is 1.5/5 = "0.3". Its box plot over 0 0 0 1 1 1 puts the quantiles at 1.25, 2.5 and 3.75. Those interpolate to 0, 0.5 and 1, giving "[0.0, 0.5, 1.0, 0.0, 1.0]". I do not assert c's skew, because exact zero could be printed with a sign and I have no value in the file to tell me which.

Back on a with first2, the rows are a = 1 2, giving "2" observations, mean "1.5" and variance "0.5". Y, which is b, reads 2 4, so its mean is "3". The probability again reads "Error", which mirrors the d case. Setting the filter back to "None" should restore mean "3", which shows that the subset choice does not stick. The filter combo already offers "None" in the second test, so that item exists.

The second test fixes the selection at rows 0 and 3 and only checks it together with first2. I want the selection to change, to show the dialog asks the invoker each time rather than caching it. Invoker.selected is a plain field, so the test can assign a new list of rows 1, 2 and 4 with no filter. Those rows give a = 2 3 5, so "3" observations and mean 10/3 → "3.333". The deviations −1.333, −0.333 and 1.667 have squares summing to 4.667, over two that is "2.333".

The _entireData radio button is read in the first test only to confirm it is null in the 3D layout. In the invoker's layout it should exist, and choosing it must bring back the whole column: "5", "3" and "2.5". Under the present lines a user could switch scopes back and forth and nothing would show that the whole-table path still works once selected points have been used.

Because the test now leaves the entire-data scope chosen, the existing histogram block has to choose _selectedData again before it sets the filter and X column. Otherwise its "4" and "2.5" would be checked under the wrong scope. I add that one selection inside the existing invokeAndWait, so its assertions stay the same and keep meaning what their comment says.

After that block I add one more histogram case: X = b. All of b, 2 4 5 4 5, lies inside a's plotted range 1..5. So where d lost its 10, b keeps all five values, with "5" observations and mean "4". Paired with the existing d case, this shows the range is a bound and not a fixed count.

I considered testing the Y and Z combos as well. The only fields I know the dialog holds are the ones this file already reads, and I would rather not guess at the names of other combos. The new cases therefore use only _xColB, _filterCol, the two radio buttons, the two Query panels and the text fields already in use. The helper disposes through SwingUtilities.invokeAndWait, as every other interaction here does, and asserts that a box plot was found, so a missing plot still fails clearly as it did before. No existing assertion is dropped or loosened. The old box plot check keeps its expected string and only its lookup moves.

@@ -104,15 +104,7 @@
 		assertEquals("0.815", basic.getStringValue("skew"));
 		// Box Plot of d: Colt's quantiles of 1 2 3 4 10 at (n - 1) * phi: 2, 3, 4.
 		SwingUtilities.invokeAndWait(() -> button(d, "Box Plot").doClick());
-		BoxPlot boxPlot = null;
-		for (Window w : Window.getWindows()) {
-			if (w instanceof BoxPlot && w.isShowing()) {
-				boxPlot = (BoxPlot) w;
-			}
-		}
-		assertNotNull(boxPlot);
-		DoubleArrayList q = (DoubleArrayList) get(boxPlot, "_q");
-		assertEquals("[2.0, 3.0, 4.0, 1.0, 10.0]", q.toList().toString());
+		assertEquals("[2.0, 3.0, 4.0, 1.0, 10.0]", quartiles());
 
 		// The subset first2 leaves d = 1 2 and b = 2 4: 2 pairs give no probability.
 		SwingUtilities.invokeAndWait(() -> {
@@ -124,9 +116,75 @@
 		assertEquals("3", text(d, "_meanTxt"));
 		assertEquals("Error", adv.getStringValue("prob"));
 		assertEquals("Error", adv.getStringValue("probr"));
+		// Z = c within first2 is 0 0.
+		assertEquals("2", text(d, "_obsrvTxtZ"));
+		assertEquals("0", text(d, "_meanTxtZ"));
+		// Box Plot of d within first2: 1 2 at (n - 1) * phi gives 1.25, 1.5, 1.75.
+		SwingUtilities.invokeAndWait(() -> button(d, "Box Plot").doClick());
+		assertEquals("[1.25, 1.5, 1.75, 1.0, 2.0]", quartiles());
 
 		SwingUtilities.invokeAndWait(() -> button(d, "Close").doClick());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test(timeout = 60000)
+	public void statisticsOfOtherColumns() throws Exception {
+		VOPlot3DApplet applet = load(new VOPlot3DApplet());
+		PlotStatisticsDialog d = Dialogs.open(() -> button(applet, "Statistics...").doClick(),
+				PlotStatisticsDialog.class);
+		assertNotNull(d);
+		Thread.sleep(500);
+		Query basic = (Query) get(d, "_resultBasic");
+		Query adv = (Query) get(d, "_resultAdv");
+
+		// X = b (2 4 5 4 5): mean 4, variance 6/4, skew -1.2 / 1.5^1.5 = -0.653.
+		SwingUtilities.invokeAndWait(() -> {
+			((JComboBox) get(d, "_xColB")).setSelectedItem("b");
+			button(d, "Calculate").doClick();
+		});
+		assertEquals("5", basic.getStringValue("obsrv"));
+		assertEquals("4", basic.getStringValue("mean"));
+		assertEquals("1.5", basic.getStringValue("var"));
+		assertEquals("-0.653", basic.getStringValue("skew"));
+		// Box Plot of b: sorted 2 4 4 5 5 at indexes 1, 2, 3.
+		SwingUtilities.invokeAndWait(() -> button(d, "Box Plot").doClick());
+		assertEquals("[4.0, 4.0, 5.0, 2.0, 5.0]", quartiles());
+
+		// X = c (0 0 0 1 1 1) counts the last row too: mean 0.5, variance 1.5 / 5.
+		SwingUtilities.invokeAndWait(() -> {
+			((JComboBox) get(d, "_xColB")).setSelectedItem("c");
+			button(d, "Calculate").doClick();
+		});
+		assertEquals("6", basic.getStringValue("obsrv"));
+		assertEquals("0.5", basic.getStringValue("mean"));
+		assertEquals("0.3", basic.getStringValue("var"));
+		// Box Plot of c: indexes 1.25, 2.5, 3.75 give 0, 0.5, 1.
+		SwingUtilities.invokeAndWait(() -> button(d, "Box Plot").doClick());
+		assertEquals("[0.0, 0.5, 1.0, 0.0, 1.0]", quartiles());
+
+		// X = a within first2 is 1 2, Y = b is 2 4.
+		SwingUtilities.invokeAndWait(() -> {
+			((JComboBox) get(d, "_xColB")).setSelectedItem("a");
+			((JComboBox) get(d, "_filterCol")).setSelectedItem("first2");
+			button(d, "Calculate").doClick();
+		});
+		assertEquals("2", basic.getStringValue("obsrv"));
+		assertEquals("1.5", basic.getStringValue("mean"));
+		assertEquals("0.5", basic.getStringValue("var"));
+		assertEquals("3", text(d, "_meanTxt"));
+		assertEquals("Error", adv.getStringValue("prob"));
+
+		// Without the subset again the whole of a is back.
+		SwingUtilities.invokeAndWait(() -> {
+			((JComboBox) get(d, "_filterCol")).setSelectedItem("None");
+			button(d, "Calculate").doClick();
+		});
+		assertEquals("5", basic.getStringValue("obsrv"));
+		assertEquals("3", basic.getStringValue("mean"));
+		assertEquals("4", text(d, "_meanTxt"));
+
+		SwingUtilities.invokeAndWait(() -> button(d, "Close").doClick());
+		assertFalse(d.isShowing());
 	}
 
 	/** Another program's plot, whose points can be selected and which can draw histograms. */
@@ -158,16 +216,41 @@
 		});
 		assertEquals("1", basic.getStringValue("obsrv"));
 		assertEquals("1", basic.getStringValue("mean"));
+		// Another selection is read afresh: rows 1, 2, 4 give a = 2 3 5.
+		invoker.selected = new ArrayList(Arrays.asList(1, 2, 4));
+		SwingUtilities.invokeAndWait(() -> {
+			((JComboBox) get(d, "_filterCol")).setSelectedItem("None");
+			button(d, "Calculate").doClick();
+		});
+		assertEquals("3", basic.getStringValue("obsrv"));
+		assertEquals("3.333", basic.getStringValue("mean"));
+		assertEquals("2.333", basic.getStringValue("var"));
+		// The entire data scope brings back the whole of a.
+		SwingUtilities.invokeAndWait(() -> {
+			((JRadioButton) get(d, "_entireData")).setSelected(true);
+			button(d, "Calculate").doClick();
+		});
+		assertEquals("5", basic.getStringValue("obsrv"));
+		assertEquals("3", basic.getStringValue("mean"));
+		assertEquals("2.5", basic.getStringValue("var"));
 		// With a histogram the scope is the plotted range of the whole column: d = 1 2 3 4 lie
 		// in a's range 1..5.
 		invoker.histogram = true;
 		SwingUtilities.invokeAndWait(() -> {
+			((JRadioButton) get(d, "_selectedData")).setSelected(true);
 			((JComboBox) get(d, "_filterCol")).setSelectedItem("None");
 			((JComboBox) get(d, "_xColB")).setSelectedItem("d");
 			button(d, "Calculate").doClick();
 		});
 		assertEquals("4", basic.getStringValue("obsrv"));
 		assertEquals("2.5", basic.getStringValue("mean"));
+		// All of b = 2 4 5 4 5 lies in a's range 1..5.
+		SwingUtilities.invokeAndWait(() -> {
+			((JComboBox) get(d, "_xColB")).setSelectedItem("b");
+			button(d, "Calculate").doClick();
+		});
+		assertEquals("5", basic.getStringValue("obsrv"));
+		assertEquals("4", basic.getStringValue("mean"));
 		SwingUtilities.invokeAndWait(() -> button(d, "Close").doClick());
 	}
 
@@ -183,6 +266,24 @@
 
 	private static String text(Object dialog, String name) {
 		return ((JTextField) get(dialog, name)).getText();
+	}
+
+	/**
+	 * The quartiles, minimum and maximum of the box plot that is showing, which is then closed
+	 * so that the next box plot is not mistaken for it.
+	 */
+	private static String quartiles() throws Exception {
+		BoxPlot boxPlot = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof BoxPlot && w.isShowing()) {
+				boxPlot = (BoxPlot) w;
+			}
+		}
+		assertNotNull(boxPlot);
+		DoubleArrayList q = (DoubleArrayList) get(boxPlot, "_q");
+		BoxPlot shown = boxPlot;
+		SwingUtilities.invokeAndWait(() -> shown.dispose());
+		return q.toList().toString();
 	}
 
 	/** The button of that text inside the container. */
